The settings tests only ever answer yes. Log-out, clearing the image cache, installing an update and deleting the account each ask first, yet nothing checks what happens when the user backs out of the question. A screen that acted as soon as the row was pressed, and only then asked, would still pass. Please cover backing out of all four: the user stays logged in, the cached images and their displayed size stay, no APK is downloaded or installed and the release can still be offered and accepted, and the account survives even with the right nickname typed.

The helper for answering dialogs in this class is confirm(), which presses btn_confirm on the latest dialog. It has no counterpart for the other answer. The update case presses tv_confirm as soon as the release is announced, and deleteWithNickname types a nickname and goes on to press btn_delete. The question is always answered yes.

That leaves a real hole, because a confirmation exists for the sake of the person who changes their mind. If a screen does its work on the first press and shows the dialog as decoration, a test that presses and then confirms ends in the same state as it would with a correct screen. Only a test that stops at the question can tell the two apart.

The cache shows this with numbers. The cover written in the test is 3 * 512 * 1024 = 1,572,864 bytes, displayed as "1.50MB". Suppose the row cleared the folder at once and then asked. A case that confirms wants an empty cache at the end and gets one. A case that backs out wants "1.50MB" afterwards and gets "0.00MB", so it fails, which is what I want.

I need one way of backing out that fits all four dialogs. The obvious candidate is each dialog's own cancel button, but I would need to check the ids, and the confirming buttons already differ: btn_confirm, tv_confirm and btn_delete. Dialog.cancel() is the common denominator. It runs any cancel listener and dismisses the dialog, much as the back key does on a cancelable dialog. So decline() cancels the latest dialog and asserts that it is no longer showing.

The limit of that choice is worth stating. Wiring on a cancel button itself is not exercised, and neither is whether a dialog permits the back key, since cancel() works regardless of that setting. What is pinned down is that asking alone has no effect, and that is the gap here.

For log-out the new case logs in, presses the button, declines, and expects userId to be the same user, the screen not to be finishing and the button still to read "退出登录". I also open the settings afresh, so that an old label on an otherwise logged-out screen cannot pass. These are state checks made straight after the dialog goes.

For the cache, both cases need the same file, so the set-up moves into cacheCover(), which returns the folder. The existing case keeps its local variable cache and so the rest of its body can stay as it is. The declining case checks the open screen's label, a fresh screen's label, and that cover.0 still has its full length. The label matters most for timing: file removal is probably asynchronous, so a file that still exists immediately afterwards is weaker evidence than a size that has not moved.

For the update I considered a separate test, but it would have to publish the same release again in the shared BackendStandIn state. I am not sure that state is fresh for each test, and a leftover release would upset any check that expects the installed version to be the latest. Putting the refusal inside the existing case avoids the question and also expresses something useful: declining once must not prevent accepting later.

The sequence there becomes offer, decline, check again, offer again, accept. Under the present lines the first offer goes straight to tv_confirm. With the refusal in between, no started activity may be pending and apk/yeting.apk must not exist by the time the second offer is showing. The later expectations on the installer intent and the bytes of the file still follow, now reached through the second offer.

The second wait needs care. Whether dialogTexts() still reports a dismissed dialog is something I would have to check, and if it does, waiting on the text alone would succeed immediately on the old one. Requiring the latest dialog to be showing as well settles it either way, whether the screen builds a new dialog or shows the same one again. The extra check also gives a wrongly started download some time to reveal itself, though it cannot prove that one never begins.

Deletion needs the flow to stop one step earlier than deleteWithNickname allows. I split it into openDeletion(), which waits for the profile and opens the screen, and askForNickname(), which presses next until the prompt is up. deleteWithNickname keeps its signature and calls both before typing, so the cases that use it read as before. The retrying press on btn_next stays, with the same showing condition added for the same reason as in the update.

The declining case types the correct nickname, "书友" followed by the user id, before backing out. An empty or wrong field would leave doubt about whether the nickname check saved the account. With the right text in place, the only thing missing is the press on btn_delete. It then brings the prompt up a second time and checks that the screen is not finishing, that it started nothing, that userId is unchanged and that the backend still holds the user.

Asking a second time is deliberate there too. Deletion goes through the backend, so a request sent by mistake would probably show its result a little later. Bringing the prompt back shows that the screen is still usable and moves the assertions past the moment of cancelling. I prefer that to a fixed sleep, which would slow every run and still prove no more than the absence of an effect so far.

The two new logins use phone numbers ending in 914 and 915, following the 913 of the coins case. The only new import is assertNull, for the checks that nothing was started. The class comment says that confirm buttons are pressed on the latest dialog, so it should also say how backing out is done. No existing expectation is loosened.

@@ -3,7 +3,8 @@
  * disk cache, the day/night skin switch, the about page, update checks that download and install
  * an APK, and account deletion by nickname. Screens are built with Robolectric from explicit
  * Intents or from the Intent the settings screen started, and dialogs are driven through
- * ShadowDialog. Confirm buttons are pressed on the latest dialog. The skin test registers this
+ * ShadowDialog. Confirm buttons are pressed on the latest dialog, and backing out of a question
+ * cancels the latest dialog, after which nothing may have changed. The skin test registers this
  * object on EventBus, and onSkin counts skin events into skinEvents. Backend effects are checked
  * in the BackendStandIn state, and login through MyApplication.userId.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Backs out of the question that the most recent dialog asks. */
+    private static void decline() {
+        // The dialogs name their buttons differently, while cancelling works on each of them. It
+        // runs any cancel listener and then dismisses the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * EventBus calls this only while this object is registered, which happens only inside the skin
      * test.
@@ -113,12 +123,44 @@
     }
 
     @Test
-    public void clearCache_emptiesGlidesDiskCache() throws Exception {
+    public void logOut_backingOut_keepsMeLoggedIn() {
+        int me = logIn("13800000914");
+        SetActivity set = openSettings();
+        set.findViewById(R.id.bt_log_out).performClick();
+        decline();
+        assertEquals(me, MyApplication.userId);
+        assertFalse(set.isFinishing());
+        assertEquals("退出登录", text(set, R.id.bt_log_out));
+        // A freshly opened settings screen reads the login again and must not offer "点击登录".
+        assertEquals("退出登录", text(openSettings(), R.id.bt_log_out));
+    }
+
+    /** Puts one cover into the folder of Glide's disk cache and returns that folder. */
+    private static File cacheCover() throws Exception {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
         // The file is 3 * 512 * 1024 = 1,572,864 bytes, which is 1,572,864 / 1,048,576 = 1.5,
         // shown as "1.50MB".
         Files.write(new File(cache, "cover.0").toPath(), new byte[3 * 512 * 1024]);
+        return cache;
+    }
+
+    @Test
+    public void clearCache_backingOut_keepsTheImages() throws Exception {
+        File cache = cacheCover();
+        SetActivity set = openSettings();
+        set.findViewById(R.id.ll_clear_cache).performClick();
+        decline();
+        // Clearing changes the label at once but removes the file asynchronously, so the label is
+        // the check that would notice a wrongly started clearing first.
+        assertEquals("1.50MB", text(set, R.id.tv_current_cache));
+        assertEquals("1.50MB", text(openSettings(), R.id.tv_current_cache));
+        assertEquals(3 * 512 * 1024, new File(cache, "cover.0").length());
+    }
+
+    @Test
+    public void clearCache_emptiesGlidesDiskCache() throws Exception {
+        File cache = cacheCover();
         SetActivity set = openSettings();
         assertEquals("1.50MB", text(set, R.id.tv_current_cache));
         set.findViewById(R.id.ll_clear_cache).performClick();
@@ -236,6 +278,18 @@
         }
         set.findViewById(R.id.ll_current_version).performClick();
         waitFor(() -> dialogTexts().contains("新版本：V1.1.0已上线"));
+
+        // Backing out downloads and installs nothing, and the next check offers the release again.
+        decline();
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "apk/yeting.apk");
+        set.findViewById(R.id.ll_current_version).performClick();
+        // The declined dialog had the same text, so the latest dialog must also be showing.
+        waitFor(() -> dialogTexts().contains("新版本：V1.1.0已上线")
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(file.exists());
+
+        // This time the offer is accepted.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The installer is started from the application context after the download, so the
         // application's started activities are polled.
@@ -246,25 +300,35 @@
         // The APK is saved under the fixed name yeting.apk, not the name in the URL, and is shared
         // through the app's file provider path.
         assertEquals("content://com.mivotec.dtreadandwrite.fileprovider/apk/yeting.apk", install.getData().toString());
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "apk/yeting.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
-    /** Opens deletion from the settings, waits for the profile and confirms with this nickname. */
-    private static DeleteAccountActivity deleteWithNickname(String typed) {
+    /** Waits for the profile and opens deletion from the settings. */
+    private static DeleteAccountActivity openDeletion() {
         // Deletion checks the typed nickname against the profile, so the profile must have loaded
         // first.
         waitFor(() -> UserInfoUtil.getUserInfo() != null);
         SetActivity set = openSettings();
         set.findViewById(R.id.ll_delete_account).performClick();
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class,
+        return Robolectric.buildActivity(DeleteAccountActivity.class,
                 shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses next until the nickname prompt is showing, also after an earlier one was declined. */
+    private static void askForNickname(DeleteAccountActivity delete) {
         // Next is pressed again on each check until the nickname prompt appears, so a press made
         // before the screen is ready is retried.
         waitFor(() -> {
             delete.findViewById(R.id.btn_next).performClick();
-            return dialogTexts().stream().anyMatch(t -> t.contains("确认注销请输入您的昵称"));
+            return dialogTexts().stream().anyMatch(t -> t.contains("确认注销请输入您的昵称"))
+                    && ShadowDialog.getLatestDialog().isShowing();
         });
+    }
+
+    /** Opens deletion from the settings, waits for the profile and confirms with this nickname. */
+    private static DeleteAccountActivity deleteWithNickname(String typed) {
+        DeleteAccountActivity delete = openDeletion();
+        askForNickname(delete);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(typed);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         return delete;
@@ -287,6 +351,23 @@
     }
 
     @Test
+    public void deleteAccount_backingOutOfTheNicknamePrompt_keepsTheAccount() {
+        int me = logIn("13800000915");
+        DeleteAccountActivity delete = openDeletion();
+        askForNickname(delete);
+        // The nickname is the right one, so only the press on btn_delete is missing.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("书友" + me);
+        decline();
+        // The screen stays usable: it can ask for the nickname once more.
+        askForNickname(delete);
+        assertFalse(delete.isFinishing());
+        // Neither the success nor the failure page was opened.
+        assertNull(shadowOf(delete).peekNextStartedActivity());
+        assertEquals(me, MyApplication.userId);
+        assertNotNull(BackendStandIn.state().users.get(me));
+    }
+
+    @Test
     public void deleteAccount_refusedWhileCoinsAreLeft() {
         int me = logIn("13800000913");
         // The paid recharge leaves coins on the account, which makes the backend refuse deletion.
